On tablets every splash slide takes its background from a fixed table of four images picked by the slide's position. A caller that builds a slide cannot choose which background it shows. So it cannot reorder slides, reuse an image, or add a fifth slide without changing this class, and a position past the table makes the slide fail. Callers should be able to pass a background image when they create a slide. Passing none should keep today's behaviour. The chosen image should also come back after a rotation, just as the default does today.

Today `SplashFrag` gets its tablet background in two places. In `onCreateView`, when `CommonFunctions.isTablet` is set, it calls `imgWholeBack.setImageResource(backImageTab[position])`. `position` comes from the arguments Bundle. `onConfigurationChanged` repeats the same lookup after a rotation. `backImageTab` holds exactly four drawables, `splash_tab1` to `splash_tab4`. So the slide position does two jobs: it is the slide's index, and it is the only key for its background. The comment on the array already admits that any position outside 0 to 3 makes the lookup throw.

That coupling is the gap. The activity creates the four slides with `newInstance(R.layout.splash_row1..4, isPortrait, position)`, and none of those calls can say which image the slide should show. To give a new slide a background, or show one image on two slides, someone has to edit the array in the fragment. That is the wrong place for a choice that belongs to whoever assembles the pager.

I want callers to be able to pass a drawable resource id when they create a slide. I'll add an overload of `newInstance` that takes a fourth `int backImageId` and stores it in the arguments Bundle under a new key. The existing three-argument `newInstance` stays with the same signature and delegates with 0. The four existing calls therefore compile unchanged and still get the table image for their position. Android never hands out 0 as a resource id, so 0 is a safe "not given" marker. I don't need a separate boolean for it, and `getInt(BACK_IMAGE_ID, 0)` returns 0 for Bundles that lack the key.

The value belongs in the Bundle, not in a setter or a constructor parameter. The existing comment in `newInstance` gives the reason: arguments survive the fragment being recreated. A setter would lose the custom image after process death or a fragment restore, and the slide would quietly fall back to the table. `onCreateView` reads the value back into a field `backImageId` next to `position`, the same way `position` is read.

Both places that set the image must agree. Otherwise a slide could show the custom image at first and the table image after a rotation. So I'll move the choice into one private helper, `resolveBackImage()`. It returns `backImageId` when that is non-zero and otherwise returns `backImageTab[position]`. `onCreateView` and `onConfigurationChanged` both call it. `onConfigurationChanged` still depends on `onCreateView` having run first, both to set `imgWholeBack` and now also `backImageId`. That ordering is no weaker than before.

I'm keeping the feature tablet-only, inside the existing `CommonFunctions.isTablet` checks. On phones the background comes from the layout, and the code leaves the image view alone there. Applying a caller's image on phones would change what phones show today and is a separate decision. The javadoc on the new overload says the image is the tablet background so nobody expects it on phones. I'm also leaving the discarded `getArguments().getBoolean(ISPORT, false)` call and `isPortrait` untouched. They have nothing to do with picking the image.

Two worked cases. Slide position 1 with no image passed: today a tablet shows `backImageTab[1]`, which is `R.drawable.splash_tab2`. Afterwards `backImageId` is 0, the helper falls back to the table, and the result is still `splash_tab2`, also after a rotation. Slide position 4 built with `newInstance(R.layout.splash_row1, isPortrait, 4, R.drawable.splash_tab2)`: today no such call is possible, and position 4 through the old path would throw an ArrayIndexOutOfBoundsException on `backImageTab[4]`. Afterwards the helper returns `splash_tab2` without touching the array, so the fifth slide works.

One edge case remains. A position of 4 or more with no image passed still throws, exactly as now, because the fallback indexes the table. I'll reword the array's comment to say the 0 to 3 limit applies only when no background was passed. I'm not adding clamping or modulo. That would hide a caller mistake by showing the wrong image, and it goes beyond this feature. A negative or otherwise bogus id passed by a caller will fail inside `setImageResource` just as a bad layout id fails in `inflate`, so I won't validate it here.

Tests should pin down three things. First, a fragment created with the three-argument factory has 0 under the new key and shows the table image for its position. Second, a fragment created with an explicit id shows that id on a tablet in both `onCreateView` and `onConfigurationChanged`. Third, a high position with an explicit id does not throw. A check that the new key survives a recreated fragment's arguments would guard the reason for using the Bundle at all.

@@ -20,26 +20,43 @@
 	static final String LAYOUT_ID = "layoutid";
 	static final String ISPORT = "isPort";
 	static final String POSITION = "position";
+	static final String BACK_IMAGE_ID = "backimageid";
 	/**
-	 * Four images indexed by slide position, so position must be 0 to 3 or the lookup throws.
+	 * Four default images indexed by slide position. They are used only when no
+	 * background image was passed in, so without one position must be 0 to 3 or
+	 * the lookup throws.
 	 */
 	private int[] backImageTab = { R.drawable.splash_tab1,
 			R.drawable.splash_tab2, R.drawable.splash_tab3,R.drawable.splash_tab4 };
 	ImageView imgWholeBack;
 	private boolean isPortrait;
 	private int position;
+	/** Tablet background passed by the caller, 0 when none was given */
+	private int backImageId;
 
 	/**
-	 * Creates a slide for the given layout, orientation and position
+	 * Creates a slide for the given layout, orientation and position, using
+	 * the default tablet background for that position
 	 */
 	public static SplashFrag newInstance(int layoutId, boolean isPort,
 			int position) {
+		return newInstance(layoutId, isPort, position, 0);
+	}
+
+	/**
+	 * Creates a slide for the given layout, orientation and position with the
+	 * given tablet background. Pass 0 to use the default background for the
+	 * position.
+	 */
+	public static SplashFrag newInstance(int layoutId, boolean isPort,
+			int position, int backImageId) {
 		// Arguments go in a Bundle so they survive the fragment being recreated.
 		SplashFrag pane = new SplashFrag();
 		Bundle args = new Bundle();
 		args.putInt(LAYOUT_ID, layoutId);
 		args.putBoolean(ISPORT, isPort);
 		args.putInt(POSITION, position);
+		args.putInt(BACK_IMAGE_ID, backImageId);
 		pane.setArguments(args);
 		return pane;
 	}
@@ -58,8 +75,8 @@
 			} else {
 				isPortrait = true;
 			}
-			// Relies on onCreateView having set imgWholeBack.
-			imgWholeBack.setImageResource(backImageTab[position]);
+			// Relies on onCreateView having set imgWholeBack and backImageId.
+			imgWholeBack.setImageResource(resolveBackImage());
 		}
 	}
 
@@ -72,11 +89,23 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				getArguments().getInt(LAYOUT_ID, -1), null);
 		position = getArguments().getInt(POSITION, 0);
+		backImageId = getArguments().getInt(BACK_IMAGE_ID, 0);
 		imgWholeBack = rootView.findViewById(R.id.imgBack);
 		if (CommonFunctions.isTablet) {
 			getArguments().getBoolean(ISPORT, false);
-			imgWholeBack.setImageResource(backImageTab[position]);
+			imgWholeBack.setImageResource(resolveBackImage());
 		}
 		return rootView;
 	}
+
+	/**
+	 * Returns the tablet background for this slide: the image passed by the
+	 * caller, or the default image for the position when none was given
+	 */
+	private int resolveBackImage() {
+		if (backImageId != 0) {
+			return backImageId;
+		}
+		return backImageTab[position];
+	}
 }
